When a component cannot go into a table cell, the failure is hard to trace and can do damage. A value of the wrong type is reported without its cell. A window is refused only once the cell is being filled, or much later if the cell has no area yet. One cell without an area stops all remaining components from being attached. Errors should name the cell, the class and the reason. A refused component should leave its cell untouched, and the other components should still be attached. A traversal request without a known starting position should do nothing.

The common thread here is that placing a component in a cell can go wrong in several ways, and in each of them the code lets whatever exception happens to arise speak for itself. The exception knows about classes and containers but never about rows and columns, which is the one thing a person with a large table needs to know.

The simplest case is the cast. Both setDefault and setValue cast the incoming Object straight to Component. With setValue(2, 3, "Total") the result is a bare ClassCastException whose text comes from the runtime: it can mention the two classes, but not cell 2, 3. After the change the same call still throws ClassCastException, now saying "Cannot use java.lang.String as the component for cell (row 2, column 3): a java.awt.Component is required".

I keep the exception type on purpose. IllegalArgumentException would read a little better for a bad argument, but somebody may already catch ClassCastException around these calls, and the type is not what is wrong. Only the text is. For the default there is no cell to name, so the message says "the default component" instead. A null value passes through the conversion as null in both methods, exactly as a cast of null does.

The second case is worse, because the value really is a Component but no container will accept it. AWT refuses to add a Window to any container, and it refuses to add a container to something that already sits inside it. In setValue the refusal comes at area.add(c), which is reached after the block that removes the old component and after addListeners has run on the new one. So the caller gets an exception and also loses what was in the cell.

Take setValue(2, 3, new Frame()) on a cell that has an area and already holds a button. Under the present order the button is taken out first, then area.add(c) throws IllegalArgumentException with a text about windows and containers. With the check in front, the call throws IllegalArgumentException before anything is touched, the button stays where it was, and the message reads "Cannot place java.awt.Frame in cell (row 2, column 3): a window cannot be added to a cell area".

I considered catching the exception around area.add(c) and putting the old component back. That means undoing the listeners, the stored entry, the parent, and possibly an earlier position of the same component elsewhere in the table. Each of those is a chance to get the recovery wrong. Asking the question before the first change needs no recovery at all, and the two conditions that AWT objects to are easy to test with instanceof and isAncestorOf.

The check goes after the cell area is looked up, because the ancestor test needs it. Up to that point setValue only reads: it converts the value, fetches the existing component and finds the area. That makes it the last safe spot to refuse. If there is no area yet, only the window test can be made. This is a visible difference, since a window set on such a cell is accepted today and fails only when something tries to attach it. No container would ever take it, so refusing it at once costs no legitimate use.

The third case is addComponentsToParent. It looks up the area for each stored entry and calls cellArea.add on the result without looking at it. If the lookup gives null for one cell, a NullPointerException ends the loop, and every entry after that one is left without a parent. Suppose three components are stored, for cells 0, 0 then 9, 1 then 1, 0, and the middle one has no area: today the first is attached, the exception is thrown, and the third never gets its turn.

Skipping such a cell silently would be the easy fix, but it would hide a component that simply never appears. The existing comment says every stored cell is expected to have an area, so its absence is a fault worth reporting. I therefore let the loop run to the end, collect the entries that could not be attached, and then throw one IllegalStateException that lists them all. In the example both 0, 0 and 1, 0 are attached, and the message names the class and cell (row 9, column 1) with the reason.

The same placement test applies inside that loop, because setValue cannot do the ancestor test while a cell has no area, and that question only becomes answerable here. It also means that a refusal which would come out as IllegalArgumentException today is reported as IllegalStateException along with the rest. That suits this method, which takes no argument to blame. I leave the needsSetParent flag alone in it. Whoever calls it probably clears the flag once it returns normally, and an exception skips that just as it does now.

The last case is keyboard traversal. getTablePosition can return null, though its description promises a position. traverseNext then reads position.row and fails with a NullPointerException. The two handlers built on this class pass the result of getTablePosition to traverseNext when a key is pressed; whether they test it for null in between still has to be checked. Either way a public method should not depend on that.

For a null position I return without doing anything rather than throwing. The method already treats a missing target cell as a reason to do nothing, and a key pressed in a component that has no place in the table has no sensible next cell either. An exception with a better text would still land in event dispatch, where nobody can act on it. I also state the null result in the description of getTablePosition, so that the next person who uses it knows.

The small helpers that build the texts are private, so subclasses get no new surface to depend on and the abstract methods stay as they are. Keeping the cell description in one place makes the three messages that name a cell consistent. setValue does build that description on every call, even when nothing is wrong. That is one short string per component set, which I accept for simpler code. I do not apply the window test to the default, because setDefault itself attaches nothing to a cell area.

Tests should pin down the state as much as the text. One sets a string and expects ClassCastException with the row and column in the message. One sets a window over an existing component and expects that component to be still stored and still parented. One does the same on a cell without an area. One stores several components with an unattachable one in the middle and checks that the others have parents and that the exception names only the bad cell. One calls traverseNext with null and expects the current cell to stay put.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -104,6 +105,54 @@
      ******************************************/
 
 
+    /**
+     * Names a cell the way the error messages of this class refer to it.
+     * @param row row number
+     * @param column column number
+     * @return the text that stands for the cell in a message
+     */
+    private static String describeCell(int row, int column) {
+	return "cell (row " + row + ", column " + column + ")";
+    }
+
+    /**
+     * Converts a value handed to this ComponentHandler to a <code>Component</code>.
+     * @param value The value to convert; may be <code>null</code>
+     * @param use What the value was to be used for, as named in the message
+     * @return the value as a Component, or <code>null</code> if it is <code>null</code>
+     * @exception ClassCastException if the value is not a Component
+     */
+    private static Component asComponent(Object value, String use) {
+	if ( value != null && !(value instanceof Component) ) {
+	    throw new ClassCastException("Cannot use " + value.getClass().getName() +
+					 " as " + use +
+					 ": a java.awt.Component is required");
+	}
+	return (Component)value;
+    }
+
+    /**
+     * Finds out why a Component could not be added to a cell area, without
+     * changing either of them.
+     * @param c The Component to be added
+     * @param area The cell area to add it to, or <code>null</code> if the
+     * cell has none yet, in which case only the Component itself is checked
+     * @return the reason as text for a message, or <code>null</code> if
+     * nothing stands in the way
+     */
+    private static String getPlacementProblem(Component c, CellArea area) {
+	// A container refuses both of these with an exception that does not name the cell, so
+	// they are recognized beforehand.
+	if ( c instanceof Window ) {
+	    return "a window cannot be added to a cell area";
+	}
+	if ( area != null && (c == area ||
+		(c instanceof Container && ((Container)c).isAncestorOf(area))) ) {
+	    return "the component is or contains the cell area itself";
+	}
+	return null;
+    }
+
     protected void addKeyAndFocusListeners(Component c, KeyListener kl, FocusListener fl) {
 	// Listeners go on the focusable child, since that is what receives keys; if there is none,
 	// nothing is attached.
@@ -127,10 +176,12 @@
      * and makes it the default value.
      *
      * @param value The component to use as default
+     * @exception ClassCastException if the value is not a Component
      */
     public void setDefault(Object value) {
-	// The value must be a Component; any other type throws ClassCastException here.
-	Component c = (Component)value;
+	// The value must be a Component; any other type is refused here, before any listener
+	// is added.
+	Component c = asComponent(value, "the default component");
 	addListeners(c, this, this);
 
 	super.setDefault(c);
@@ -144,15 +195,27 @@
      * @param rowNum row number
      * @param colNum column number
      * @param value The component to set
+     * @exception ClassCastException if the value is not a Component
+     * @exception IllegalArgumentException if the value is a Component that
+     * cannot be placed in the cell; the cell then keeps what it had
      */
     public boolean setValue(int rowNum, int colNum, Object value) {
 	boolean retn = true;
-	Component c = (Component)value;
+	Component c = asComponent(value, "the component for " + describeCell(rowNum, colNum));
 	// The existing component at the cell is read before anything changes, so its listeners and
 	// parent can be detached.
 	Component ex = table.getComponent(rowNum, colNum);
 
 	CellArea area = table.cellAreaHandler.find(rowNum, colNum);
+
+	// Nothing has been changed up to here, so a component that is refused leaves the cell
+	// and its old component alone.
+	String problem = getPlacementProblem(c, area);
+	if ( problem != null ) {
+	    throw new IllegalArgumentException("Cannot place " + c.getClass().getName() +
+					       " in " + describeCell(rowNum, colNum) +
+					       ": " + problem);
+	}
 
 	if ( ex != null ) {
 	    // remove the old component
@@ -181,7 +244,8 @@
 
 	    addListeners(c, this, this);
 	    if ( area != null ) {
-		// add the new component
+		// add the new component; one that the area would refuse was turned away above,
+		// before the old component was removed
 		area.add(c);
 	    } else {
 		// With no cell area yet, the component cannot be parented now; the flag asks for
@@ -201,18 +265,51 @@
     
     /**
      * Adds the Components, in this ComponentHandler, to their
-     * corresponding cell in the table.
+     * corresponding cell in the table.  A Component that cannot be added
+     * does not keep the others from being added.
+     * @exception IllegalStateException if some Components could not be
+     * added; it is thrown after all the others have been added, and its
+     * message lists each failed Component with its cell and the reason
      */
     public void addComponentsToParent() {
 	SeriesValue sv = null;
 	CellArea cellArea;
+	// Stays null as long as every component could be added.
+	StringBuffer failures = null;
 
 	for ( int i = 0; i < size(); i++ ) {
 	    sv = (SeriesValue)elementAt(i);
-	    // Every stored cell is expected to have a cell area; find returning null throws here,
-	    // unlike in removeCellComponents.
+	    Component c = (Component)sv.value;
+	    String problem = null;
+
+	    // Every stored cell is expected to have a cell area; a missing one is reported after
+	    // the loop, unlike in removeCellComponents.
 	    cellArea = table.cellAreaHandler.find(sv.row, sv.column);
-	    cellArea.add((Component)sv.value);
+	    if ( cellArea == null ) {
+		problem = "the table has no cell area for it";
+	    } else {
+		problem = getPlacementProblem(c, cellArea);
+	    }
+
+	    if ( problem == null ) {
+		cellArea.add(c);
+	    } else {
+		if ( failures == null ) {
+		    failures = new StringBuffer();
+		} else {
+		    failures.append("; ");
+		}
+		failures.append(c.getClass().getName());
+		failures.append(" in ");
+		failures.append(describeCell(sv.row, sv.column));
+		failures.append(": ");
+		failures.append(problem);
+	    }
+	}
+
+	if ( failures != null ) {
+	    throw new IllegalStateException("Not every component could be added to the table: " +
+					    failures);
 	}
     }
 
@@ -322,7 +419,9 @@
     /**
      * Get the current position of the Component in the table.
      * @param comp The Component we're looking for.
-     * @return A JCCellPosition containing the row and column in the table.
+     * @return A JCCellPosition containing the row and column in the table,
+     * or <code>null</code> if neither the Component nor its direct parent
+     * is placed in the table.
      */
     protected JCCellPosition getTablePosition(Component comp) {
 	JCCellPosition position = table.getPosition(comp);
@@ -471,11 +570,17 @@
 
     /**
      * Find next cell (bounded by widget dimensions) and start editing.
-     * @param position Current position in the table.
+     * @param position Current position in the table.  If it is
+     * <code>null</code>, there is no cell to start from and nothing happens.
      * @param direction Direction to go.
      */
     public void traverseNext(JCCellPosition position, int direction) { 
 	JCCellRange cr = null;
+	// getTablePosition gives null for a component that is not placed in the table.
+	if ( position == null ) {
+	    return;
+	}
+
 	// If no traversable cell exists in that direction, nothing happens.
 	JCCellPosition newpos = table.keyHandler.findTraversableCell(direction,
 								position.row,
